The terminal status command is harder to read than its job requires. The firmware step handles failure twice, with identical message and handling, and the step that wraps all the online updates spells out the same log-and-rethrow sequence again. The hardware step looks up the server's type number twice to get one value, and decides whether a new configuration exists through a doubly negated condition. Please remove this repetition and state the conditions directly, so that later changes have one place to go. Results, thrown exceptions, log levels and log messages must all stay as they are.

The clearest repetition is in updateFirmwareFlags. The call to getLatestFirmware sits in its own try, and the evaluation of the response sits in a second try directly below. Both catch Throwable, both log "Firmware flags could not be updated" at error level with the exception attached, and both rethrow the same exception. The comment above the first try says that the two kinds of failure are handled apart, but nothing in the log entry or in the rethrown exception depends on which block caught it.

Because the handlers are identical, one guarded block covering the request and the evaluation is equivalent. A throwable can only reach one of the two present handlers: if the request throws, the second try is never entered, and if the evaluation throws, the first try has already completed. Each failure therefore produces one entry from this function today, and it still produces one when the blocks are joined.

Once they are joined, the firmware step and tryUpdateWithOnlineInformation have the same shape: run some work, log an error with a fixed message and the exception, then rethrow. Only the message differs. I move that shape into a small private function, withErrorLogging, which takes the message and the block and returns whatever the block returns. Repeating the try and catch in both functions would also work, but then the rule that a failure is logged and passed on would still be written twice.

The helper has to be inline. The blocks it wraps make suspending calls, and a plain function taking a non-suspending lambda would reject them, whereas an inline one compiles them into the calling suspend function. Inlining also means that a return inside the block still leaves the enclosing function. The helper can stay private, since it only serves this class, and it reads sdkService and LOG_TAG just as the present handlers do.

In tryUpdateWithOnlineInformation I keep the final builder.build() inside the guarded block, as the block's last expression. Moving it after the block would look slightly tidier, but a failure while building the message would then no longer be logged with "Online information could not be updated". Returning a value from the helper avoids that small difference. A firmware failure is still logged by the firmware step first and then again by the enclosing function, because the exception passes through both.

The hardware step stays out of the helper on purpose. Its handler calls logger.warn and puts only ex.message into the text, without passing the exception itself. Forcing it into withErrorLogging would raise the level and attach a stack trace, and a level parameter for a single user would make the helper harder to read than the catch it replaces. I keep that try and catch, and reword its comment so that it explains why this stage does not use the helper.

The hardware type lookup does its work twice. It asks the enum descriptor whether result.hardware.type is a known number, and if so it calls forNumber with that number. In the Java protobuf classes, forNumber already returns null for a number the enum does not define, so the null case carries the same information as the descriptor check. An elvis operator falling back to builder.status.hardwareType says this in one expression. A known number gives its enum constant either way, and an unknown number gives the terminal's own type either way.

The configuration check first computes noUpdateRequired as the negated server result combined with equal config ids, and then negates the whole when it sets the builder. By De Morgan's law this is the server result, or config ids that differ, which is also how the comment above describes it. Take a server result of false and config ids 7 and 7: noUpdateRequired is true today, so the flag is set to false, and the direct form gives false or false, which is also false. With config ids 7 and 8, noUpdateRequired is false and the flag becomes true, and the direct form gives false or true, which is true as well. A server result of true sets the flag to true in both forms without comparing the ids.

In the firmware conditions I replace the temporaries di and pi, whose names tell the reader nothing, by passing each comparison straight to its setter. The comparisons themselves keep their operators and operands. For example, applicationVersionTest 3 against testVersion 4 still sets the test flag to true, and applicationVersion 12 against a production version of 12 still gives false, because the comparison is strictly less than. The nested let calls stay, since a missing test section or a missing testVersion must still leave the test flag untouched.

I also read builder.status once into a local in the firmware step, and result.hardware once in the hardware step. The firmware local is taken after the response has been unpacked, so the status is still read after the network call. These locals only shorten the expressions, and the setters receive the same values as before.

Callers should not notice any of this. SystemStatusUpdateLambda calls tryUpdateWithOnlineInformation with the identity id, device id and status, and BlueAccessSynchronizeDeviceCommand goes through run. Neither signature changes, and updateFirmwareFlags and updateHardwareInfo keep their parameters too. Cancellation is a Throwable as well, so it is still logged and rethrown. That is debatable behaviour, but changing it belongs in a separate task.

Tests should pin down what could slip in this kind of cleanup. One case should make getLatestFirmware throw and another should make the response evaluation fail, each expecting a single firmware error entry and the same exception instance at the caller. For the hardware step, I want the combinations of server result and equal or different config ids, plus one known and one unknown type number. A failing device request should still log a warning rather than an error from that stage.

@@ -51,7 +51,7 @@
     ): BlueSDK.BlueSystemStatusExt {
         val builder = BlueSDK.BlueSystemStatusExt.newBuilder().setStatus(status)
 
-        try {
+        return withErrorLogging("Online information could not be updated") {
             // The identity is resolved through the identity command first, and its identityId, not
             // the raw argument, is used for the database query.
             val identity: BlueSDK.BlueIdentity = BlueAccessGetIdentityCommand(sdkService).run(identityId)
@@ -67,10 +67,7 @@
             updateFirmwareFlags(deviceId, builder, jwt)
             updateHardwareInfo(deviceId, builder, jwt)
 
-            return builder.build()
-        } catch (ex: Throwable) {
-            sdkService.logger.error(LOG_TAG, "Online information could not be updated", ex)
-            throw ex
+            builder.build()
         }
     }
 
@@ -79,20 +76,14 @@
         builder: BlueSDK.BlueSystemStatusExt.Builder,
         jwt: String,
     ) {
-        // Failures of the request itself are logged and rethrown apart from failures while
-        // evaluating the response below.
-        val apiResponse = try {
-            sdkService.apiService.getLatestFirmware(
+        // A failed request and a failed evaluation of its response are logged and rethrown alike.
+        withErrorLogging("Firmware flags could not be updated") {
+            val result: BlueLatestFirmwareResult = sdkService.apiService.getLatestFirmware(
                 BlueLatestFirmwareRequest(deviceId),
                 jwt,
-            )
-        } catch (ex: Throwable) {
-            sdkService.logger.error(LOG_TAG, "Firmware flags could not be updated", ex)
-            throw ex
-        }
+            ).successResultOtherWiseThrow()
 
-        try {
-            val result: BlueLatestFirmwareResult = apiResponse.successResultOtherWiseThrow()
+            val status = builder.status
 
             // This flag is set only when the server sends both a test section and a testVersion,
             // and it is true if either the terminal's test build or its application version is
@@ -100,24 +91,19 @@
             // when the application versions match.
             result.test?.let { test ->
                 test.testVersion?.let { testVersion ->
-                    val di = (builder.status.applicationVersionTest < testVersion.toInt() ||
-                            builder.status.applicationVersion < test.version)
-
-                    builder.setNewTestFirmwareVersionAvailable(di)
+                    builder.setNewTestFirmwareVersionAvailable(
+                        status.applicationVersionTest < testVersion.toInt() ||
+                                status.applicationVersion < test.version
+                    )
                 }
             }
 
             // Without a production section the flag keeps the builder's existing value;
             // applicationVersion 10 against version 12 sets it true, and 12 against 12 sets it
             // false.
-            result.production?.let {
-                val pi = builder.status.applicationVersion < it.version
-
-                builder.setNewFirmwareVersionAvailable(pi)
+            result.production?.let { production ->
+                builder.setNewFirmwareVersionAvailable(status.applicationVersion < production.version)
             }
-        } catch (ex: Throwable) {
-            sdkService.logger.error(LOG_TAG, "Firmware flags could not be updated", ex)
-            throw ex
         }
     }
 
@@ -132,13 +118,13 @@
                 jwt
             ).successResultOtherWiseThrow()
 
+            val hardware = result.hardware
+
             // The server's type number is used when it names a known hardware type; otherwise
             // the terminal's own hardware type is kept.
             val type: BlueCore.BlueHardwareType =
-                if (BlueCore.BlueHardwareType.getDescriptor()
-                        .findValueByNumber(result.hardware.type) != null
-                ) BlueCore.BlueHardwareType.forNumber(result.hardware.type)
-                else builder.status.hardwareType
+                BlueCore.BlueHardwareType.forNumber(hardware.type)
+                    ?: builder.status.hardwareType
 
             // This request is sent only after the device lookup succeeds, with the same device id
             // and JWT.
@@ -153,20 +139,33 @@
             // A new configuration is reported when the server check returns true or the config ids
             // differ; check false with equal ids gives false, and check false with a different
             // configId gives true.
-            val noUpdateRequired = !configurationCheckResult && builder.status.configId == result.configId
-            builder.setNewConfigurationAvailable(!noUpdateRequired)
+            val updateRequired = configurationCheckResult || builder.status.configId != result.configId
+            builder.setNewConfigurationAvailable(updateRequired)
                 .setHardwareInfo(
                     BlueSDK.BlueHardwareInfo.newBuilder()
-                        .setName(result.hardware.name)
-                        .setVendor(result.hardware.vendor)
-                        .setVendorName(result.hardware.vendorName)
-                        .setVersion(result.hardware.version)
+                        .setName(hardware.name)
+                        .setVendor(hardware.vendor)
+                        .setVendorName(hardware.vendorName)
+                        .setVersion(hardware.version)
                         .setType(type)
                 )
         } catch (ex: Throwable) {
-            // Unlike the other stages, this logs a warning with only the exception message before
-            // rethrowing.
+            // This stage does not use withErrorLogging, because it logs a warning with only the
+            // exception message before rethrowing.
             sdkService.logger.warn(LOG_TAG, "Hardware information could not be updated ${ex.message}")
+            throw ex
+        }
+    }
+
+    /**
+     * Runs the given block and returns its result. A failure is logged as an error with the given
+     * message and is then rethrown unchanged.
+     */
+    private inline fun <T> withErrorLogging(message: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: Throwable) {
+            sdkService.logger.error(LOG_TAG, message, ex)
             throw ex
         }
     }
